The time sort popup can only take its starting choice once, when it is built, and the cancel button only closes it. If a screen keeps one instance and shows it again, a choice the user changed and then cancelled stays checked. Pressing confirm later would then apply a sort the user backed out of. There is also no way to move an existing popup to a sort type chosen elsewhere. Cancel should put back the last confirmed choice, and callers need a way to set the selection on a popup they already hold.

Today the constructor stores `sortTimeType` in `mSortTimeType`, and `initView` uses a switch to check one of the five buttons: -1 checks time1, and 1 to 4 check time2 to time5. Confirm reverses that with a nested ternary on `radioGroup.getCheckedRadioButtonId()` and falls back to -1 when nothing matches. Cancel calls `dismiss()` and nothing else. Because the starting choice is applied only once, in `initView`, the radio group keeps whatever the user last tapped for the whole life of the instance.

The activity holds the popup in a `mSortTimePopup` field and builds it with `mFilterTimeType`. That makes reuse of one instance probable rather than a rare case. Take an instance opened with code 2, so time3 is checked. The user taps time5 and then presses cancel. If the same instance is shown again, time5 is still checked, and confirming gives 4, a choice the user cancelled. With the change, cancel puts time3 back before closing, so the next showing opens on time3 and a plain confirm gives 2 again.

The second gap is that the constructor is the only way in. If the caller's sort type changes by another path, such as a reset of the filters, the popup cannot follow without being rebuilt. I am adding a public `setSortTimeType(int)` that stores the code and checks the matching button. A caller that wants the popup in step with its own state can call it before each showing. That also covers the popup being closed by some other route than the cancel button, which the cancel handling alone cannot reach.

The mapping between codes and buttons now has to run in three places: at start, in the setter, and when reading the result. Writing the switch out again for the setter would give a second copy of the same table, beside the ternary that already repeats it the other way round. So I am putting the codes in a static array `SORT_TIME_TYPES` with the values -1, 1, 2, 3, 4, in the same order as an array `timeViews` of the five buttons built in `initView`. `checkSortTimeType` walks the codes and checks the button at the same index. `getCheckedSortTimeType` walks the buttons, compares each `getId()` with the checked id, and returns the code at that index. Each view was found by `R.id.time1` to `R.id.time5`, so its id equals the constant the ternary compared against, and the results match the old ones. An unchecked group reports -1 as its checked id, which no button has, so the fallback to -1 stays.

For cancel, I considered restoring from `mSortTimeType` through `checkSortTimeType`. The trouble is the codes with no button, such as 0. The current `initView` leaves the group as the layout sets it in that case, and I do not know whether the layout marks a default button. Restoring by code would either have to clear the group, which could differ from how the popup first looked, or do nothing, which keeps the user's discarded tap. So I remember the checked button id instead, in `mConfirmedCheckedId`. It is read right after `initView` applies the starting code, so it captures whatever the group shows at that moment, layout default included. Cancel calls `radioGroup.check(mConfirmedCheckedId)`. When that id is -1, `RadioGroup.check` clears the selection, the same as `clearCheck`, so no special case is needed.

Confirm now stores the chosen code in `mSortTimeType` and the checked id in `mConfirmedCheckedId` before calling `listener.confirm` with that code. A later cancel then returns to the choice that was actually applied. What the listener receives is unchanged for every button, and it still receives -1 when nothing is checked. In that last case `mConfirmedCheckedId` becomes -1 too, so a reopened popup still shows nothing checked, as it does today.

The setter has to handle codes that match no button. A caller passing 0 most likely means "none of these", so I clear the group when `checkSortTimeType` reports no match. That is why the helper returns a boolean. `initView` ignores the result, so the very first showing behaves exactly as now for such codes. After checking or clearing, the setter records the group's checked id as the confirmed one, so a following cancel does not undo the caller's change. For example, `setSortTimeType(3)` checks time4 and makes it the state that cancel restores. `setSortTimeType(0)` leaves no button checked, and confirming from that state gives -1.

The order inside `initView` still matters. The constructor sets `mSortTimeType` before calling `initView`, so the existing constructor comment stays true. `timeViews` has to be filled before `checkSortTimeType` runs. The comment about unmatched codes moves to the helper, since the switch it described is going away. The file header says cancel closes without calling back, which is still true, but it now also has to say that cancel restores the last confirmed button and that the selection can be set on an existing popup. The comment inside confirm that explained the ternary moves to the new reader method.

Callers are unaffected. The constructor signature and the listener interface stay as they are, so the activity's `new SortTimePopup(context, mFilterTimeType, ...)` compiles and behaves as before. The only visible differences are the new public setter and cancel putting back the earlier button.

A test should pin down several things. Each code from -1 through 4 checks the expected button and comes back unchanged through confirm. Confirm with nothing checked yields -1. Changing the button and then cancelling leaves the previously confirmed button checked, and the listener is not called. After a confirm, cancel returns to the newly confirmed button rather than the starting one. `setSortTimeType` with an unmatched code clears the group, and a cancel right after it keeps the group cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five radio options for a time sort type and passes the chosen code to a
  * callback on confirm. The incoming code selects the starting button, and confirm maps the checked
- * button back to a code before closing; cancel closes without calling back. The codes used are -1
- * for time1 and 1 to 4 for time2 to time5.
+ * button back to a code before closing; cancel puts back the button checked at the last confirm
+ * (or when the popup was built) and closes without calling back. An existing popup can be moved to
+ * another code with setSortTimeType. The codes used are -1 for time1 and 1 to 4 for time2 to time5.
  */
 package com.priletia.platform.ui.travel_bus_yn.popup;
 
@@ -26,7 +27,13 @@
     private RadioGroup radioGroup;
 
     private RadioButton time1_view, time2_view, time3_view, time4_view, time5_view;
+    private RadioButton[] timeViews;
     private int mSortTimeType;
+    // Button id checked at the last confirm, restored on cancel; -1 means none.
+    private int mConfirmedCheckedId;
+
+    // Codes in the order of time1 to time5; the code at index i belongs to timeViews[i].
+    private static final int[] SORT_TIME_TYPES = {-1, 1, 2, 3, 4};
 
     /**
      * The code is stored before initView runs, because initView reads it to check the starting
@@ -54,42 +61,61 @@
         time3_view = findViewById(R.id.time3);
         time4_view = findViewById(R.id.time4);
         time5_view = findViewById(R.id.time5);
+        timeViews = new RadioButton[]{time1_view, time2_view, time3_view, time4_view, time5_view};
 
-        // Codes outside -1 and 1 to 4, such as 0, leave every button unchecked by this code.
-        switch (mSortTimeType) {
-            case -1:
-                time1_view.setChecked(true);
-                break;
-            case 1:
-                time2_view.setChecked(true);
-                break;
-            case 2:
-                time3_view.setChecked(true);
-                break;
-            case 3:
-                time4_view.setChecked(true);
-                break;
-            case 4:
-                time5_view.setChecked(true);
-                break;
+        checkSortTimeType(mSortTimeType);
+        mConfirmedCheckedId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Moves an existing popup to another code, for example before showing it again. A code
+     * outside -1 and 1 to 4 leaves no button checked. The result is what cancel restores.
+     */
+    public void setSortTimeType(int sortTimeType) {
+        mSortTimeType = sortTimeType;
+        if (!checkSortTimeType(sortTimeType)) {
+            radioGroup.clearCheck();
         }
+        mConfirmedCheckedId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    // Codes outside -1 and 1 to 4, such as 0, check no button and return false.
+    private boolean checkSortTimeType(int sortTimeType) {
+        for (int i = 0; i < SORT_TIME_TYPES.length; i++) {
+            if (SORT_TIME_TYPES[i] == sortTimeType) {
+                timeViews[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reverses checkSortTimeType, so time3 checked gives 2. If no button is checked,
+    // getCheckedRadioButtonId returns -1, which matches none of the ids, so the code falls back
+    // to -1, the same as time1.
+    private int getCheckedSortTimeType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < timeViews.length; i++) {
+            if (timeViews[i].getId() == checkedId) {
+                return SORT_TIME_TYPES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Drop any button changed since the last confirm, so a reused popup opens again
+                // on the confirmed choice. Checking -1 clears the group.
+                radioGroup.check(mConfirmedCheckedId);
                 dismiss();
                 break;
             case R.id.confirm:
-                // This reverses the mapping above, so time3 checked gives 2. If no button is
-                // checked, getCheckedRadioButtonId returns -1, which matches none of the ids, so
-                // the code falls back to -1, the same as time1.
-                listener.confirm(radioGroup.getCheckedRadioButtonId() == R.id.time1 ? -1 :
-                        (radioGroup.getCheckedRadioButtonId() == R.id.time2 ? 1 :
-                                (radioGroup.getCheckedRadioButtonId() == R.id.time3 ? 2 :
-                                        (radioGroup.getCheckedRadioButtonId() == R.id.time4 ? 3 :
-                                                (radioGroup.getCheckedRadioButtonId() == R.id.time5 ? 4 : -1)))));
+                mSortTimeType = getCheckedSortTimeType();
+                mConfirmedCheckedId = radioGroup.getCheckedRadioButtonId();
+                listener.confirm(mSortTimeType);
                 dismiss();
                 break;
         }
